The chat entity stores a summary of its first and last messages and a list of participating experts, but it leaves keeping them consistent entirely to callers. Every caller has to remember to fill the first-message fields only once and to skip older messages when updating the last-message fields. It also has to avoid adding the same expert twice and keep the "expert involved" flag matching the expert list. Chats should be able to take in a new message and add or remove an expert themselves, so the stored summary and expert state cannot drift apart. Existing getters and setters must keep working.

Today the chat entity is a plain data holder. Lombok's @Data gives every field a getter and setter, and the only behaviour is the two lifecycle callbacks. `onCreate` stamps both timestamps and `onUpdate` refreshes `updatedAt`. The message summary consists of six independent fields: `firstMessageContent`, `firstMessageSender` and `firstMessageTime`, then `lastMessage`, `lastMessageSender` and `lastMessageTime`. Expert participation is split across the primitive `expertInvolved` flag and the `expertIds` list, which is stored as one text value through `LongListJsonConverter`. Nothing in the class ties these fields to each other.

That is the real weakness. Both summaries describe one fact, namely which messages bound the conversation, and the two expert fields also describe one fact. Because they are set field by field, each caller has to repeat the same rules. On the first message it must set all three "first" fields. On every message it must set all three "last" fields, but only if the message is not older than the current last one. When adding an expert it must check for duplicates and flip the flag. When removing the final expert it must clear the flag. A chat can be created in the service with `new Chat()` and also reloaded through the repository, so these rules probably end up spread over several code paths. Any path that forgets one of them leaves a row whose summary or flag contradicts itself.

I want the entity to own these invariants. The first method records a message: given content, sender and a time, it updates whichever summary ends the message extends. The second pair adds and removes an expert, keeping the list free of duplicates and keeping `expertInvolved` consistent with it. A small membership check rounds this out, so callers do not have to reach into the list and guard against null themselves.

For the message summary, I compare timestamps rather than relying on arrival order. The first-message fields are replaced when `firstMessageTime` is null or the new time is strictly before it. The last-message fields are replaced when `lastMessageTime` is null or the new time is not before it. As a result, two messages with the same timestamp keep the earlier-recorded one as "first" and let the later-recorded one become "last", which matches the intuitive reading of a tie. A null time falls back to `LocalDateTime.now()`, the same clock the lifecycle callbacks already use. That keeps the method usable for callers that do not track their own send time.

Take an example. A chat has a first message at 10:00 and a last message at 10:05, and a message stamped 10:02 is delivered late. Today a caller that naively sets the last-message fields on every incoming message would show the 10:02 text as the latest one, with a time earlier than the message it replaced. With the new method, 10:02 is neither before 10:00 nor at or after 10:05, so both summaries stay as they are. A fresh chat that records a single message at 09:30 gets the same content, sender and time in both the first and last fields, because both timestamps start as null.

For experts, `addExpert` rejects a null id. A null inside the list would be written into the stored JSON and would mean nothing as an expert reference, so failing at once with a clear message beats carrying it silently. For that I use `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The method creates the list if it is null. The field initializer only covers objects built in Java, and a row whose `expert_ids` column is empty probably comes back as null, depending on what the converter returns for null. If the id is already present the method adds nothing and returns false. Either way it sets `expertInvolved` to true, because an expert is now definitely part of the chat.

`removeExpert` returns false without touching anything if the list is null or does not contain the id. I call `expertIds.remove(expertId)` with a `Long`, so the `remove(Object)` overload is chosen, not the index-based one. That matters: with an int argument, removing expert 1 would silently drop the element at position 1. I recompute the flag only when something was actually removed. Any chat where the flag was set some other way keeps it until a real removal recomputes it from the list.

For example, a chat with `expertIds` of [7] and the flag true calls `addExpert(7)`. It gets false back and the list stays [7]. `addExpert(9)` gives [7, 9] and returns true. `removeExpert(7)` leaves [9] with the flag still true, and `removeExpert(9)` leaves an empty list with `expertInvolved` false. Today the same sequence done through `getExpertIds().add(...)` would produce [7, 7] on the first step and [7] at the end, and the flag would stay true unless the caller remembered to clear it.

I considered deriving `expertInvolved` from the list inside `onCreate` and `onUpdate`, but I rejected it. The flag is a separate non-null column, and some code probably sets it on its own, for example before any specific expert id is known. Overwriting it on every save would change what existing callers get. Keeping the sync inside the explicit mutators changes nothing for code that does not call them.

Compatibility is straightforward. Every field keeps its name, column mapping and default, so the Lombok accessors and the repository interface are untouched. The service's `new Chat()` and `getChat(id)` calls behave as before. The new methods take arguments and do not start with "get" or "is", so they add no bean properties to any serialized form of the entity. The stored format of `expert_ids` is unchanged because the list still goes through the same converter. I update the javadoc on `expertIds` and add short comments on the summary fields, so that the comments point readers to the new methods without contradicting the existing ones.

Tests should pin down several behaviours. A first recorded message fills both summaries. An older message moves only the first summary, and a newer one moves only the last. An in-range late message moves neither, and a null time is replaced by a non-null timestamp. On the expert side they should check that a duplicate add returns false without growing the list, and that a null id throws. Removing a missing id must leave a pre-set flag alone, and removing the final expert must clear the flag. One test should also start from a chat whose list was set to null, to cover rows loaded without stored experts.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 聊天实体类：存储聊天信息
 @Entity    // 这行告诉系统：这个类要变成数据库中的一个表
@@ -53,7 +54,8 @@
     
     /**
      * The whole list is kept as one text value in this column through the converter, and it starts
-     * empty rather than null on a new object.
+     * empty rather than null on a new object. Prefer addExpert/removeExpert over changing the list
+     * directly: they skip duplicates and keep expertInvolved in step with the list.
      */
     @Column(name = "expert_ids")
     @Convert(converter = LongListJsonConverter.class)    // 使用转换器，把List<Long>转换成JSON字符串存储
@@ -73,7 +75,11 @@
     @Column(name = "bot_last_generation_at")
     private LocalDateTime botLastGenerationAt;    // AI最后一次生成回复的时间
     
-    // === 消息摘要字段 ===
+    // === 消息摘要字段 ===（推荐通过 recordMessage 方法统一维护）
+    /**
+     * The first-message fields describe the earliest message recorded so far; recordMessage only
+     * replaces them with a message that is strictly older.
+     */
     @Column(name = "first_message_content")
     private String firstMessageContent;    // 第一条消息的内容
     
@@ -83,6 +89,10 @@
     @Column(name = "first_message_time")
     private LocalDateTime firstMessageTime;    // 第一条消息的发送时间
     
+    /**
+     * The last-message fields describe the newest message recorded so far; recordMessage ignores a
+     * message that is older than the current one.
+     */
     @Column(name = "last_message")
     private String lastMessage;    // 最后一条消息的内容
     
@@ -98,6 +108,59 @@
     
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;    // 最后更新时间，每次更新记录时都会更新
+    
+    // === 消息与专家管理 ===（业务代码调用，保证摘要和专家状态一致）
+    /**
+     * Records a message in the summary fields. A null time means "now". The first-message fields
+     * move only to a strictly older message, the last-message fields only to one that is not older.
+     */
+    public void recordMessage(String content, String sender, LocalDateTime time) {
+        LocalDateTime sentAt = time != null ? time : LocalDateTime.now();    // 没有时间就用当前时间
+        if (firstMessageTime == null || sentAt.isBefore(firstMessageTime)) {
+            firstMessageContent = content;
+            firstMessageSender = sender;
+            firstMessageTime = sentAt;
+        }
+        if (lastMessageTime == null || !sentAt.isBefore(lastMessageTime)) {
+            lastMessage = content;
+            lastMessageSender = sender;
+            lastMessageTime = sentAt;
+        }
+    }
+    
+    /**
+     * Adds an expert to the chat and marks it as expert-involved. Returns false when the expert was
+     * already in the list, which is then left unchanged.
+     */
+    public boolean addExpert(Long expertId) {
+        Objects.requireNonNull(expertId, "expertId must not be null");
+        if (expertIds == null) {
+            expertIds = new ArrayList<>();    // 从数据库读出的记录可能没有专家列表
+        }
+        expertInvolved = true;
+        if (expertIds.contains(expertId)) {
+            return false;
+        }
+        expertIds.add(expertId);
+        return true;
+    }
+    
+    /**
+     * Removes an expert from the chat. When the last expert leaves, expertInvolved becomes false.
+     * Returns false and changes nothing when the expert was not in the list.
+     */
+    public boolean removeExpert(Long expertId) {
+        if (expertIds == null || !expertIds.remove(expertId)) {    // remove(Object)，不是按下标删除
+            return false;
+        }
+        expertInvolved = !expertIds.isEmpty();
+        return true;
+    }
+    
+    // 判断某个专家是否已经参与这个聊天
+    public boolean hasExpert(Long expertId) {
+        return expertIds != null && expertIds.contains(expertId);
+    }
     
     // === 自动化方法 ===（系统自动调用，不需要手动调用）
     @PrePersist    // 这告诉系统：在保存新聊天到数据库之前，自动执行这个方法
